The data-management screen's binding makes sure the layout contains a title text and the view behind it, but then throws both away. Only the function list can be reached through the binding. A fragment that wants to change the title, or hide the title area, has to look the views up again by ID, which defeats the point of the binding.

The binding should expose both title views. It should also offer a simple way to set the title text and to show or hide the whole title area at once. Existing callers must keep working unchanged.

Today `bind` looks up three children in order: `R.id.rv_functions`, `R.id.tv_title` and `R.id.v_title`. Each must be present, and the first one missing makes the method break out of the `missingId` block and throw a `NullPointerException` naming that resource. Only the `RecyclerView` reaches the object, though. The constructor takes just the root `FrameLayout` and `functionList`, and a comment next to the title lookups says outright that those views are checked but not stored. The header comment says the same thing: three IDs required, only the RecyclerView kept.

The result is an odd split. The binding already guarantees that `tvTitle` and `vTitle` exist, since binding fails without them, yet it gives the caller no handle to them. `DataManageFragment` extends `ViewBindingFragment<DataManageBinding>`, so it works through this binding. If it ever needs to retitle the screen or collapse the header, it has to go back to `findViewById` on the root. That repeats a lookup `bind` has just done and loses the typed access the binding exists to provide.

The direct fix is to keep what `bind` already found. I add two public final fields, `titleText` as a `TextView` and `titleView` as a plain `View`, matching the types `bind` already uses for those lookups. I also add a four-argument constructor that fills all of them, and `bind` returns `new DataManageBinding((FrameLayout) rootView, functionList, tvTitle, vTitle)`. The names follow the existing `functionList` style rather than the raw ID names.

I consider replacing the two-argument constructor outright, but it is public, and other code may build the binding directly. So I keep it and have it delegate with `null` for both title fields. Its Javadoc, and the Javadoc on each new field, states that the title fields are null only for bindings built that way. Anything going through `inflate` or `bind` always gets non-null title views, because `bind` still refuses to return without them.

On top of the fields I add two small conveniences that belong to this layout. `setTitle(CharSequence)` sets the title text. `setTitleVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to both the text and the view behind it. The second one matters because the two views only make sense together; hiding the text and leaving its background behind would leave an empty strip. Both methods skip a null field, so a binding built with the two-argument constructor does not crash when they are called. `View` is already imported and `TextView` too, so no new imports are needed.

Some things deliberately stay as they are. `inflate` and its one-argument overload are untouched, as are `getRoot` and the order of the ID checks. When a view is missing, the exception type and the message built from "Missing required view with ID: " plus the resource name also stay the same. The `(FrameLayout) rootView` cast is unchanged, so a wrong root type still throws `ClassCastException`, as the Javadoc on `root` says. Two comments would become false, and I fix both: the header sentence about keeping only the RecyclerView, and the inline remark in `bind` that the title views are not stored.

Take a layout that contains all three views. Today `bind` returns a binding whose `functionList` is the RecyclerView. The TextView behind `tv_title` is found, then dropped at the end of the block. Afterwards the same call returns a binding whose `titleText` is that TextView and whose `titleView` is the `v_title` view. Calling `setTitleVisible(false)` sets both to `GONE`, and `setTitle("Backup")` puts that string on the TextView. Now take a layout without `v_title`. Both before and after, `bind` gets past the first two checks, stores `R.id.v_title` in `id`, breaks out and throws the same `NullPointerException` with that ID's resource name. Nothing new is reached in that path.

Edge cases are few. `new DataManageBinding(root, list)` still compiles and yields `titleText == null` and `titleView == null`. For that binding both helpers are no-ops rather than failures. Callers that only read `functionList` and `getRoot()` see exactly what they saw before, so the fragment subclass needs no change. It can adopt the title fields when it wants to.

A test should inflate the fragment layout and assert three things: `titleText` and `titleView` are the same instances that `findViewById(R.id.tv_title)` and `findViewById(R.id.v_title)` return on the root, `setTitleVisible(false)` followed by `setTitleVisible(true)` moves both views between `GONE` and `VISIBLE`, and `setTitle` changes the text. A second case should build a binding with the two-argument constructor and check that both helpers return quietly. A third should keep the existing behaviour pinned: a root missing `tv_title` still throws a `NullPointerException` whose message ends with that resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the data-management fragment layout, whose root must be a FrameLayout, to a binding that
- * exposes only the function list. inflate loads the layout, optionally adds it to the parent and
- * then calls bind. bind requires three child IDs but keeps only the RecyclerView.
+ * exposes the function list and the title views. inflate loads the layout, optionally adds it to
+ * the parent and then calls bind. bind requires three child IDs and keeps all of them.
  */
 package app.binding;
 
@@ -20,19 +20,62 @@
 public final class DataManageBinding implements ViewBinding {
     public final RecyclerView functionList;
     /**
+     * The title text of the layout, found by R.id.tv_title. Null only when the binding was built
+     * with the two-argument constructor.
+     */
+    public final TextView titleText;
+    /**
+     * The view behind the title text, found by R.id.v_title. Null only when the binding was built
+     * with the two-argument constructor.
+     */
+    public final View titleView;
+    /**
      * The layout root, cast to FrameLayout in bind; a different root type throws
      * ClassCastException.
      */
     public final FrameLayout root;
 
+    /**
+     * Builds a binding without title views; titleText and titleView stay null.
+     */
     public DataManageBinding(FrameLayout root, RecyclerView functionList) {
+        this(root, functionList, null, null);
+    }
+
+    public DataManageBinding(FrameLayout root, RecyclerView functionList, TextView titleText,
+            View titleView) {
         this.root = root;
         this.functionList = functionList;
+        this.titleText = titleText;
+        this.titleView = titleView;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title text; does nothing when the binding has no title text.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title text together with the view behind it, so the two never get out
+     * of step. Missing title views are skipped.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleText != null) {
+            titleText.setVisibility(visibility);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
     }
 
     public static DataManageBinding inflate(LayoutInflater inflater) {
@@ -63,7 +106,7 @@
                 break missingId;
             }
 
-            // The title text and title view are only checked for presence and are not stored.
+            // The title text and title view are required as well and are kept on the binding.
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -76,7 +119,7 @@
                 break missingId;
             }
 
-            return new DataManageBinding((FrameLayout) rootView, functionList);
+            return new DataManageBinding((FrameLayout) rootView, functionList, tvTitle, vTitle);
         }
         // Names the missing view by its resource name in the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
